Storing a buddy list from the server currently means wiping the buddylist table and rewriting every row, even when almost nothing changed. The only way to keep existing rows is to skip the clear, but then a buddy whose id is already stored is probably rejected rather than updated. The stored version column is never used to decide what needs writing, and checking versions one buddy at a time opens the database once per buddy. We need a single atomic operation that applies a server list by version and can optionally drop buddies who are gone, plus a way to read all stored versions at once.

Today the only bulk write for the buddy list is insertBuddies. Both known callers, the sync code and the database populator, pass true for clearBeforeInserting. That means a DELETE FROM buddylist runs inside the transaction and then every map is inserted again. The result is correct, but every sync rewrites every row, and the version column stored with each buddy plays no part in it.

Passing false for clearBeforeInserting does not help. The loop only calls mDb.insert, never an update. If _id is the table's primary key, which is likely given the name and how isBuddy and deleteCurrentBuddy look rows up, an incoming buddy whose id is already stored makes the insert fail. Changed nicknames, names or avatars for existing buddies are then silently dropped. So there is no way to apply only what changed.

getVersion shows the version was meant for exactly this comparison. It reads one buddy's version, and each call takes the read lock, opens the database, queries, closes and releases the lock. A sync that compared a list of n buddies through it would open the database n times, and the comparison would not happen under the same write lock as the writes that follow.

I plan to add a merge operation next to insertBuddies. It takes the same list of string maps keyed by the column constants, plus a flag that says whether stored buddies missing from the list should be removed. Under the write lock and inside one transaction, it reads every stored id with its version into a map. Then, for each incoming buddy, it inserts the row if the id is unknown, updates it if the incoming version is strictly greater than the stored one, and otherwise leaves it alone. It returns the number of rows it inserted, updated or deleted, so the sync code can tell whether anything changed.

I also want to stop repeating how a map becomes a ContentValues. The six put calls inside insertBuddies move into a private static builder that both insertBuddies and the merge use. The builder keeps the same parsing: Integer.parseInt for the id and avatar and Long.parseLong for the version. A missing key still reaches parseInt as null and throws a NumberFormatException. The comment in insertBuddies about an unparseable map rolling back the whole transaction stays true word for word.

The merge keeps the same failure rule. If any map fails to parse, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the method returns 0 because the catch resets the counter. The merge therefore never leaves a half-applied list. I considered updating rows one by one outside a transaction, as deleteBuddies does for deletes. I rejected it because a sync that stops halfway would leave the list mixed between old and new data.

I use update, not insertWithOnConflict with a replace strategy, for two reasons. Replace is only a true upsert if _id really carries a unique constraint, and I would rather not depend on that. Replace would also delete and reinsert the row, which is the rewrite I am trying to avoid. update with a where clause on _id returns the affected row count, which feeds the return value directly. An insert counts only when mDb.insert does not return -1.

For removal I reuse the exact NOT IN shape that deleteBuddiesUsingIdList already builds. The comma-joining loop moves into a private static helper, and deleteBuddiesUsingIdList calls it, so the SQL it runs for a given list stays the same: [3, 7] still gives DELETE FROM buddylist WHERE _id NOT IN (3,7). The merge uses mDb.delete with that clause so it can add the deleted count. Because the merge returns early on a null or empty list, and every entry that gets this far has parsed, the kept-id list is never empty. The merge can therefore never produce NOT IN (), and an empty server list can never wipe the table through it.

Reading all versions is split into two parts. A private reader runs one query for _id and version and fills a HashMap<Integer, Long>, using moveToNext from the initial position so an empty table yields an empty map. It assumes the caller already holds a lock and has the database open, which lets the merge call it inside its transaction. A public method wraps it with the read lock and openReadable, for callers who want to compare versions themselves. getVersion and its -1 convention are untouched.

Duplicate ids inside one incoming list need care. After each insert or update, I put the new version into the in-memory map. A second entry with the same id and the same version is then skipped rather than inserted again, and a second entry with a higher version becomes an update. Duplicates in the kept-id list only repeat a value inside NOT IN, which is harmless.

Here is an example. Suppose the table holds id 3 at version 5 and id 9 at version 2, and the server sends id 3 at version 6 and id 4 at version 1. Today, insertBuddies with true deletes both rows and inserts two, and id 9 disappears whether the caller wanted that or not. With false, the insert for id 3 probably fails and id 3 keeps its old data. Under the merge with removal off, id 3 is updated, id 4 is inserted, id 9 stays, and the method returns 2. With removal on, id 9 is also deleted and the return is 3. If the server instead sent id 3 at version 5, nothing is written for it and, with removal off, the return is 1.

Existing callers see no difference. insertBuddies keeps its signature, its clear-then-insert behaviour and its silent rollback. getCrammersArrayList, getBuddiesList, getCount and the deletes are unchanged. deleteBuddiesUsingIdList runs the same statement. The class-level comment gains a sentence describing the merge and the version read, because it otherwise describes only the clear-and-rewrite path. Nothing changes the table layout or the keys the server sends.

A test should pin down the four merge outcomes against a seeded table: insert for an unknown id, update for a strictly newer version, skip for an equal or older version, and deletion of missing ids only when the flag is set. Each should check the returned count. It should also check that a map with a non-numeric avatar leaves the table exactly as seeded and returns 0. A duplicate id in the input should yield one row. The version read should be checked against an empty table and against two seeded rows.

@@ -5,7 +5,9 @@
  * work, then closes the database and releases the lock in reverse order. The bulk writers take
  * lists of string maps keyed by the column-name constants, parse the numeric values, and return
  * early on null or empty input. List reads sort by first name and hand the cursor, already on its
- * first row, to ArrayListHelper for conversion.
+ * first row, to ArrayListHelper for conversion. A list from the server can also be merged by
+ * version, so only new or newer buddies are written, and all stored versions can be read in one
+ * query.
  */
 package com.jalveto.crambuddy.db;
 
@@ -78,14 +80,7 @@
             if (clearBeforeInserting)
                 mDb.execSQL("DELETE FROM " + TABLE_NAME);
             for (HashMap<String, String> buddy : buddiesList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(BUDDY_ID, Integer.parseInt(buddy.get(BUDDY_ID)));
-                contentValues.put(BUDDY_NICKNAME, buddy.get(BUDDY_NICKNAME));
-                contentValues.put(BUDDY_FIRSTNAME, buddy.get(BUDDY_FIRSTNAME));
-                contentValues.put(BUDDY_LASTNAME, buddy.get(BUDDY_LASTNAME));
-                contentValues.put(AVATAR, Integer.parseInt(buddy.get(AVATAR)));
-                contentValues.put(BUDDY_VERSION, Long.parseLong(buddy.get(BUDDY_VERSION)));
-                mDb.insert(TABLE_NAME, null, contentValues);
+                mDb.insert(TABLE_NAME, null, buddyValues(buddy));
             }
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
@@ -96,6 +91,67 @@
         mDb.endTransaction();
         close();
         endWriteLock();
+    }
+
+    /**
+     * Builds the row for one buddy map. Throws NumberFormatException when the id, avatar or
+     * version is missing or not a number.
+     */
+    private static ContentValues buddyValues(HashMap<String, String> buddy) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(BUDDY_ID, Integer.parseInt(buddy.get(BUDDY_ID)));
+        contentValues.put(BUDDY_NICKNAME, buddy.get(BUDDY_NICKNAME));
+        contentValues.put(BUDDY_FIRSTNAME, buddy.get(BUDDY_FIRSTNAME));
+        contentValues.put(BUDDY_LASTNAME, buddy.get(BUDDY_LASTNAME));
+        contentValues.put(AVATAR, Integer.parseInt(buddy.get(AVATAR)));
+        contentValues.put(BUDDY_VERSION, Long.parseLong(buddy.get(BUDDY_VERSION)));
+        return contentValues;
+    }
+
+    /**
+     * Applies a list from the server without rewriting unchanged rows. A buddy whose id is not
+     * stored is inserted, one whose incoming version is greater than the stored one is updated,
+     * and any other is left alone. When removeMissing is true, stored buddies whose id is not in
+     * the list are deleted as well. Everything runs in one transaction, so a map without a
+     * parseable id, avatar or version leaves the table as it was and the method returns 0.
+     * Returns the number of rows inserted, updated or deleted.
+     */
+    public int mergeBuddies(ArrayList<HashMap<String, String>> buddiesList, boolean removeMissing) {
+        if (buddiesList == null || buddiesList.size() == 0)
+            return 0;
+        beginWriteLock();
+        open();
+        int changed = 0;
+        mDb.beginTransaction();
+        try {
+            HashMap<Integer, Long> storedVersions = readVersions();
+            ArrayList<Integer> keptIds = new ArrayList<Integer>();
+            for (HashMap<String, String> buddy : buddiesList) {
+                ContentValues contentValues = buddyValues(buddy);
+                int id = contentValues.getAsInteger(BUDDY_ID);
+                long version = contentValues.getAsLong(BUDDY_VERSION);
+                keptIds.add(id);
+                Long storedVersion = storedVersions.get(id);
+                if (storedVersion == null) {
+                    if (mDb.insert(TABLE_NAME, null, contentValues) != -1)
+                        changed++;
+                    storedVersions.put(id, version);
+                } else if (version > storedVersion) {
+                    changed += mDb.update(TABLE_NAME, contentValues, BUDDY_ID + "=" + id, null);
+                    storedVersions.put(id, version);
+                }
+            }
+            // keptIds is never empty here, because the list was not empty and every map parsed.
+            if (removeMissing)
+                changed += mDb.delete(TABLE_NAME, BUDDY_ID + " NOT IN (" + joinIds(keptIds) + ")", null);
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            changed = 0;
+        }
+        mDb.endTransaction();
+        close();
+        endWriteLock();
+        return changed;
     }
 
     public ArrayList<Crammer> getCrammersArrayList() {
@@ -292,6 +348,39 @@
         close();
         endReadLock();
         return version;
+    }
+
+    /**
+     * Returns every stored id with its version in one query, so a whole list can be compared
+     * without calling getVersion once per buddy. An empty table gives an empty map.
+     */
+    public HashMap<Integer, Long> getVersions() {
+        beginReadLock();
+        openReadable();
+        HashMap<Integer, Long> versions = readVersions();
+        close();
+        endReadLock();
+        return versions;
+    }
+
+    /**
+     * Reads all ids and versions from the already open database. The caller holds the lock.
+     */
+    private HashMap<Integer, Long> readVersions() {
+        HashMap<Integer, Long> versions = new HashMap<Integer, Long>();
+        String cols[] = new String[]{
+                BUDDY_ID,
+                BUDDY_VERSION
+        };
+        Cursor cursor = mDb.query(TABLE_NAME, cols, null, null, null, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                versions.put(cursor.getInt(cursor.getColumnIndex(BUDDY_ID)),
+                        cursor.getLong(cursor.getColumnIndex(BUDDY_VERSION)));
+            }
+            cursor.close();
+        }
+        return versions;
     }
 
     /**
@@ -358,16 +447,22 @@
             return;
         beginWriteLock();
         open();
+        mDb.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + BUDDY_ID + " NOT IN (" + joinIds(buddyIdsList) + ")");
+        close();
+        endWriteLock();
+    }
+
+    /**
+     * Joins the ids with commas, skipping the separator after the last index so there is no
+     * trailing comma. For example, [3, 7] gives "3,7".
+     */
+    private static String joinIds(ArrayList<Integer> ids) {
         StringBuilder strBuilder = new StringBuilder();
-        // Joins the ids with commas, skipping the separator after the last index so there is no
-        // trailing comma.
-        for (int i = 0; i < buddyIdsList.size(); i++) {
-            strBuilder.append(buddyIdsList.get(i));
-            if (i != buddyIdsList.size() - 1)
+        for (int i = 0; i < ids.size(); i++) {
+            strBuilder.append(ids.get(i));
+            if (i != ids.size() - 1)
                 strBuilder.append(",");
         }
-        mDb.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + BUDDY_ID + " NOT IN (" + strBuilder.toString() + ")");
-        close();
-        endWriteLock();
+        return strBuilder.toString();
     }
 }
